The monitoring screen repeats its dialog handling. The stop button spells out the same ring-version-specific stop action four times, three of them inside near-identical confirmation dialogs for short recordings. Four event branches each repeat a dialog whose button cancels the screen and closes it. A change to how a ring is stopped, or to how the screen is abandoned, has to be made identically in every copy, and a missed one would go unnoticed. Each behaviour should be stated once. Prompts, thresholds, button labels, activity results and ring commands must stay exactly as they are.

The long-press stop handler, onAction, is where most of the repetition sits. It has three guarded branches that differ only in their condition and in one string resource, followed by a plain else branch. All four contain the same when on DeviceManage.get().ringVersion: version 0 calls toggleMonitor(false), version 1 calls enableV2ModeDaily(), and anything else shows the stop_error toast. Three of those copies live in the OK lambda of a showCancelMessageDialog call, and the fourth runs directly.

The cause is that two separate questions are answered in one structure. The first is whether this recording is short enough to deserve a warning, and which warning. The second is what stopping means for the connected ring. Because the branches mix the two, every new warning has to bring its own copy of the stop action, and every change to the stop action has to visit all the warnings. The only real information in those long branches is three conditions and three messages.

The event handler has a smaller version of the same problem. The battery error on a heartbeat, operation status 167, the disconnect event and the low-power case each open a showMessageDialog whose callback calls setResult(Activity.RESULT_CANCELED) and then finish(). Only the message and the button label vary. If one copy lost its setResult call, it would still compile and still close the screen, so a reader would have little reason to notice.

I want to split the stop handler along those two questions. One private function, shortMonitoringWarning, returns the string resource of the warning that applies, or null when none does. Another, stopRingMonitoring, holds the single when on the ring version. onAction then reads as a decision: with no warning it stops straight away, and otherwise it shows one dialog whose OK button stops and whose cancel button resets stopBtn.

The code itself suggests a lighter alternative, which is to extract only the version when and keep three dialog calls. That removes the worst copying, but it leaves three calls that must agree on the empty title, the two labels and the cancel callback. Since the message is the only argument that changes, choosing the message first and building the dialog once expresses the rule better. It also puts the three thresholds next to each other, where their order is easy to check.

Order matters here, because the two conditions for lastMode 1 overlap: any duration below 1800 is also below 14400. The when in shortMonitoringWarning therefore has to test 1800 before 14400, just as the current chain does. I keep the comparisons strict, so that 1800 itself moves on to the second message and 14400 itself gets no message. The lastMode 6 check stays first, although it cannot collide with the other two.

Take lastMode 1 with a duration of 900. At present the first condition fails on the mode and the second holds, so the sleep_short dialog opens, and OK on a version 1 ring calls enableV2ModeDaily(). With the new code shortMonitoringWarning returns R.string.sleep_short, the one dialog shows that text, and OK reaches the same call through stopRingMonitoring. With 3600 both forms choose sleep_stage_short. With 14400 the present chain falls to its else branch, while the new function returns null, so both stop without asking.

For lastMode 6 the boundary is 120. A duration of 119 gives daytime_short before and after, and 120 stops immediately in both. A duration of 900 in that mode also stops immediately, because the two sleep conditions require lastMode 1. Any mode other than 1 or 6 never matches a condition, so it goes directly to the stop action whatever the duration is.

Timing inside the dialog deserves a look, since a prompt can stay open for a while. Today the warning is chosen when onAction runs, and the ring version is read only when the user presses OK. I keep both moments: shortMonitoringWarning is called before the dialog opens, and stopRingMonitoring reads ringVersion when it is invoked. Pressing OK does not re-evaluate the duration in either form, so a recording that crosses a threshold while the prompt is open is still stopped as confirmed.

For the four closing dialogs I add showFinishMonitoringDialog, which takes the message and the button label as string resource ids. It resolves both with getString and supplies the shared callback. Passing ids instead of resolved strings keeps the call sites to one short line, and every one of these messages already comes from a resource. The order inside the callback stays setResult and then finish(), because the result has to be set before the activity finishes for the caller to receive it.

The conditions around those dialogs stay in their branches. The heartbeat branch still goes on to its mode 3 and idle check when there is no battery error, and the low-power dialog still depends on MegaBleBattery.lowPower.ordinal. I considered merging the heartbeat and 167 cases further, since both show battery_error with an ok label. They answer different events, though, so a shared helper with two plain calls is as far as the sharing should go.

I keep the closing dialog and the stop confirmation as separate helpers. A single configurable dialog function would need optional callbacks and a second label, and it would hide the difference between abandoning the screen and asking the ring to stop. In the stop path nothing calls finish() directly, whereas the closing dialogs exist precisely to do that. Keeping them apart makes that difference visible by name.

Nothing changes for the rest of the program. HomeFragment still launches the screen through MonitoringActivity.start, and NotificationUtils still builds an Intent for the class. The new functions are private, and the closing dialogs still set RESULT_CANCELED. The comments that explain the thresholds and the ring versions should move to the functions that now hold those rules, so that onAction only has to say that cancelling resets the button.

A test should pin the warning choice at its edges: 119 and 120 for lastMode 6, and 1799, 1800, 14399 and 14400 for lastMode 1. It should also check that ring versions 0 and 1 send their own command both with and without a prompt, that any other version only shows the stop_error toast, and that cancelling resets stopBtn without sending a command. For the closing dialogs, each of the four triggers should show its own message and label, and pressing the button should finish with RESULT_CANCELED.

@@ -363,10 +363,7 @@
 			BleManage.BLE_HEARTBEAT_RECEIVED -> {
 				// A battery error shows a dialog whose OK button cancels and finishes the screen.
 				if (getInstance().batteryStatus == BleManage.BATTERY_ERROR) {
-					showMessageDialog(getString(R.string.battery_error), getString(R.string.ok), { _, _ ->
-						setResult(Activity.RESULT_CANCELED)
-						finish()
-					})
+					showFinishMonitoringDialog(R.string.battery_error, R.string.ok)
 				} else if (getInstance().megaV2Mode.mode == 3 && getInstance().state == BleManage.STATE.IDLE) {
 					if (getInstance().isOpenRawData) {
 						getInstance().disableRawdata()
@@ -429,10 +426,7 @@
 					}
 					161, 165 -> {}
 					167 -> {
-						showMessageDialog(getString(R.string.battery_error), getString(R.string.ok), { _, _ ->
-							setResult(Activity.RESULT_CANCELED)
-							finish()
-						})
+						showFinishMonitoringDialog(R.string.battery_error, R.string.ok)
 					}
 					else -> {
 						dismissProgressDialog()
@@ -449,22 +443,27 @@
 			//设备断开
 			BleManage.BLE_DEVICE_DISCONNECTED -> {
 				// The dialog button cancels and finishes the screen, returning to the caller.
-				showMessageDialog(getString(R.string.disconnect_tip), getString(R.string.to_homepage), { _, _ ->
-					setResult(Activity.RESULT_CANCELED)
-					finish()
-				})
+				showFinishMonitoringDialog(R.string.disconnect_tip, R.string.to_homepage)
 			}
 			//设备电量低
 			BleManage.BLE_DEVICE_BATTERY_CHARGED ->
 				if (getInstance().batteryStatus == MegaBleBattery.lowPower.ordinal) {
 					// Shown only when the battery status is low power at the time of the charged
 					// event.
-					showMessageDialog(getString(R.string.device_lowper), getString(R.string.to_homepage), { _, _ ->
-						setResult(Activity.RESULT_CANCELED)
-						finish()
-					})
-				}
-		}
+					showFinishMonitoringDialog(R.string.device_lowper, R.string.to_homepage)
+				}
+		}
+	}
+
+	/**
+	 * Shows a one-button dialog whose button sets RESULT_CANCELED and finishes the screen. Both
+	 * parameters are string resource ids.
+	 */
+	private fun showFinishMonitoringDialog(message: Int, button: Int) {
+		showMessageDialog(getString(message), getString(button), { _, _ ->
+			setResult(Activity.RESULT_CANCELED)
+			finish()
+		})
 	}
 
 	/**
@@ -531,77 +530,18 @@
 
 				Log.i(TAG, "onAction: click to stop sleep")
 
-				// The checks run in order: lastMode 6 under 120 s, lastMode 1 under 1800 s,
-				// lastMode 1 under 14400 s. For lastMode 1, 900 s gives sleep_short, 3600 s gives
-				// sleep_stage_short, and 14400 s stops without a prompt. Cancel resets the button.
-				if (InAppUtils.get().lastMode == 6 && duration < 120) {
-					showCancelMessageDialog("", getString(R.string.daytime_short), getString(R.string.ok), getString(R.string.cancel),
+				// A short recording has to be confirmed first; cancel resets the button.
+				val shortWarning = shortMonitoringWarning()
+				if (shortWarning == null) {
+					stopRingMonitoring()
+				} else {
+					showCancelMessageDialog("", getString(shortWarning), getString(R.string.ok), getString(R.string.cancel),
 							{ _, _ ->
-								when (DeviceManage.get().ringVersion) {
-									0 -> {
-										getInstance().toggleMonitor(false)
-									}
-									1 -> {
-										getInstance().enableV2ModeDaily()
-									}
-									else -> {
-										showToastLong(getString(R.string.stop_error))
-									}
-								}
+								stopRingMonitoring()
 							},
 							{ _, _ ->
 								stopBtn.reset()
 							})
-				} else if (InAppUtils.get().lastMode == 1 && duration < 1800) {
-					showCancelMessageDialog("", getString(R.string.sleep_short), getString(R.string.ok), getString(R.string.cancel),
-							{ _, _ ->
-								when (DeviceManage.get().ringVersion) {
-									0 -> {
-										getInstance().toggleMonitor(false)
-									}
-									1 -> {
-										getInstance().enableV2ModeDaily()
-									}
-									else -> {
-										showToastLong(getString(R.string.stop_error))
-									}
-								}
-							},
-							{ _, _ ->
-								stopBtn.reset()
-							})
-				} else if (InAppUtils.get().lastMode == 1 && duration < 14400) {
-					showCancelMessageDialog("", getString(R.string.sleep_stage_short), getString(R.string.ok), getString(R.string.cancel),
-							{ _, _ ->
-								when (DeviceManage.get().ringVersion) {
-									0 -> {
-										getInstance().toggleMonitor(false)
-									}
-									1 -> {
-										getInstance().enableV2ModeDaily()
-									}
-									else -> {
-										showToastLong(getString(R.string.stop_error))
-									}
-								}
-							},
-							{ _, _ ->
-								stopBtn.reset()
-							})
-				} else {
-					// Version 0 stops monitoring, version 1 switches the ring to daily mode, and
-					// any other version only shows an error toast.
-					when (DeviceManage.get().ringVersion) {
-						0 -> {
-							getInstance().toggleMonitor(false)
-						}
-						1 -> {
-							getInstance().enableV2ModeDaily()
-						}
-						else -> {
-							showToastLong(getString(R.string.stop_error))
-						}
-					}
 				}
 			}
 
@@ -630,6 +570,39 @@
 			bundle.putInt("type", 0)
 			IntentUtils.startFragment(
 					this@MonitoringActivity, FragmentChargeAndWearHelp::class.java, bundle)
+		}
+	}
+
+	/**
+	 * Returns the string resource of the prompt to confirm before stopping, or null if none is
+	 * needed. The checks run in order: for lastMode 1, 900 s gives sleep_short, 3600 s gives
+	 * sleep_stage_short, and 14400 s stops without a prompt.
+	 */
+	private fun shortMonitoringWarning(): Int? {
+		val lastMode = InAppUtils.get().lastMode
+		return when {
+			lastMode == 6 && duration < 120 -> R.string.daytime_short
+			lastMode == 1 && duration < 1800 -> R.string.sleep_short
+			lastMode == 1 && duration < 14400 -> R.string.sleep_stage_short
+			else -> null
+		}
+	}
+
+	/**
+	 * Version 0 stops monitoring, version 1 switches the ring to daily mode, and any other version
+	 * only shows an error toast.
+	 */
+	private fun stopRingMonitoring() {
+		when (DeviceManage.get().ringVersion) {
+			0 -> {
+				getInstance().toggleMonitor(false)
+			}
+			1 -> {
+				getInstance().enableV2ModeDaily()
+			}
+			else -> {
+				showToastLong(getString(R.string.stop_error))
+			}
 		}
 	}
 
